The five icon getters each spell out the same 24 by 24 size, viewport and solid black fill, and every plain rectangle in the bank and filter icons is traced as a chain of relative moves. The edges of a bar can only be found by adding up offsets, and a wrong size or fill in one icon would be easy to miss. State the shared settings in one place, and make each rectangle readable directly from its edges. The getters, the vector names and sizes, and what each icon draws must stay the same.

Each of the five getters builds its vector with its own ImageVector.Builder call. Each call passes a name, a default width and height of 24.0.dp, and a viewport width and height of 24.0f. Only the name differs between the calls. The four size arguments are therefore written five times, although they express a single decision: these icons are drawn on a 24-unit grid and shown at 24dp by default.

The fill is repeated in the same way. Every path opens with path(fill = SolidColor(Color.Black)), and the bank icon does so five times. The header comment says that callers color the icons with a tint, so solid black is a rule for the whole set. Today that rule holds only because each path happens to repeat it. A path opened without a fill argument would still compile, but I expect it to draw nothing, because as far as I know the library's default fill is null.

The geometry of the rectangles is the part that is hardest to read. The three columns and the base of getAccountBalanceIcon, and the three bars of getFilterListIcon, are all upright rectangles. Each one is written as a moveTo followed by a chain of mostly relative line commands. The comments have to restate the resulting edges, because the numbers in the calls are mostly widths and heights, some of them negative.

The third column shows the problem. It starts with moveTo(17.0f, 10.0f), goes 3 to the right, 7 down and 3 back to the left, and then closes. To learn that it covers x 17 to 20 and y 10 to 17, I have to add the offsets myself. With absolute edges the same column is bar(17.0f, 10.0f, 20.0f, 17.0f), and its four edges are the four arguments.

The filter icon is less even, because its three bars are traced in three different styles. The first starts at its bottom left corner (10, 18), goes 4 right, 2 up, 4 left and 2 down, and then closes. The second starts at its top left corner and mixes relative commands with lineTo. Under the new lines the first bar is bar(10.0f, 16.0f, 14.0f, 18.0f). It starts at (10, 16), runs right to x 14, down to y 18 and left to x 10, and closes. The start corner and the direction change, but the covered area is still x 10 to 14 and y 16 to 18.

I want three small private helpers, one for each thing that repeats. buildFilledIcon takes the name and a block, applies the shared size and viewport, and returns the finished vector. blackPath opens a path with the solid black fill. bar is an extension on PathBuilder that traces one closed rectangle from its left, top, right and bottom edges. A constant for the grid size feeds both the dp size and the viewport, so those two cannot drift apart by accident.

I considered writing the outlines as path data strings and parsing them. That would be shorter, but it would discard the readable builder calls that the bolt, the cross and the clock already use, and a typing mistake would surface only when the icon is first built. The builder calls are checked by the compiler, so I keep them for every outline that is not a plain rectangle.

I also considered making bar open its own path, since each rectangle in the bank icon has a path to itself. The filter icon does not fit that, because its three bars are subpaths of a single path. With bar working on the PathBuilder, both icons keep their current structure: the bank icon still has five paths, and the filter icon still has one path with three subpaths. The paths and the bars also stay in the order they have now.

The change of direction in the filter bars needs a moment of thought. With a non-zero fill rule, direction matters only where subpaths overlap. The bars cover y 16 to 18, y 6 to 8 and y 11 to 13, so no two of them touch, and each is filled on its own. The bank rectangles each have their own path, so the question does not arise for them.

One difference does exist below the level of drawing. The rectangles now consist of absolute line commands, so the list of path nodes inside the bank and filter vectors is not the same as before. Code that compared those nodes one by one would notice, but I think it unlikely that anything does. Tinting and drawing depend on the outline, and the outline is the same.

The helpers stay private, because they serve only these icons and I do not want to offer a general drawing API by accident. The two that take a block are inline, so wrapping the builder calls adds no lambda objects. The getters keep their names and return type, and they still pass full names such as "Filled.Bolt", so a search for a vector name still leads to its getter.

Caching is not part of this work. Each getter still returns its field when the field is set, and it assigns the field only once the vector is complete. The comment on that point in getAccountBalanceIcon refers to build(), which now runs inside buildFilledIcon, so the comment has to name the helper instead. The header comment also says that the getters use ImageVector.Builder directly, and it needs the same correction.

For the bolt, the cross and the clock, only the opening and the end of the builder call change. Their move, line and curve commands sit at the same indentation inside blackPath as they did inside path, so the outlines need no edits. The risk of a slipped digit is therefore limited to the seven rectangles, and I check each of those against the offsets it replaces. The base bar, for example, starts at (2, 19) and is 20 wide and 3 tall, which gives the edges 2, 19, 22 and 22.

A test should pin down the shared settings first: every getter returns a vector whose default size is 24dp by 24dp, whose viewport is 24 by 24, and whose name is the current one. It should also check that the bank icon has five paths, each filled with solid black. For the rectangles, drawing the two icons at 24 by 24 pixels and sampling a few points is enough. In the filter icon, a point at (12, 17) must be filled and a point at (12, 15) must be empty. In the bank icon, (18.5, 12) must be filled and (15, 12) must be empty.

@@ -2,8 +2,11 @@
  * Supplies five filled icons drawn on a 24 by 24 viewport at a default size of 24dp: a building
  * with columns, a bolt, a cross, three filter bars and a clock with a circular arrow. Each getter
  * follows the same pattern. It reads its private nullable field and returns the field when it is
- * set. Otherwise it builds the vector with ImageVector.Builder, stores it in the field and returns
- * it. Each field belongs to one getter, so the getters can be called in any order. Every path is
+ * set. Otherwise it builds the vector with buildFilledIcon, stores it in the field and returns it.
+ * Each field belongs to one getter, so the getters can be called in any order.
+ *
+ * Three private helpers hold what the icons share: buildFilledIcon sets the size and viewport,
+ * blackPath sets the fill, and bar traces an upright rectangle from its edges. Every path is
  * filled with solid black, so a caller sets the color with a tint, as WalletSetupScreen does.
  */
 package app.groupbuy.ui
@@ -11,8 +14,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Side length of the square grid the icons are drawn on. It is also their default size in dp, so
+ * one viewport unit equals 1dp at the default size.
+ */
+private const val IconGridSize = 24.0f
+
+/**
+ * Builds one icon on the shared grid. The content block adds the paths, and the name is passed on
+ * to the vector unchanged.
+ */
+private inline fun buildFilledIcon(
+    name: String,
+    content: ImageVector.Builder.() -> Unit,
+): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = IconGridSize.dp,
+    defaultHeight = IconGridSize.dp,
+    viewportWidth = IconGridSize,
+    viewportHeight = IconGridSize,
+).apply(content).build()
+
+/**
+ * Adds one path filled with solid black, the color that every caller's tint replaces.
+ */
+private inline fun ImageVector.Builder.blackPath(block: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color.Black)) { block() }
+}
+
+/**
+ * Traces an upright rectangle as one closed subpath. All four arguments are absolute positions on
+ * the grid, not a width or a height. The trace starts at the top left corner and runs clockwise.
+ */
+private fun PathBuilder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
 
 /**
  * Stays null until getAccountBalanceIcon first completes. No other code in this file writes it.
@@ -27,46 +71,16 @@
     // When the field is already set, the code returns here, so the paths below are built only
     // while the field is still null.
     if (value != null) return value
-    value = ImageVector.Builder(
-        name = "Filled.AccountBalance",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-    ).apply {
-        // This is the first of three columns. Each is 3 units wide and 7 tall, running from y 10
-        // to y 17. The columns start at x 4, 10.5 and 17, so the gaps between them are 3.5 units.
-        path(fill = SolidColor(Color.Black)) {
-            moveTo(4.0f, 10.0f)
-            horizontalLineToRelative(3.0f)
-            verticalLineToRelative(7.0f)
-            horizontalLineToRelative(-3.0f)
-            close()
-        }
-        path(fill = SolidColor(Color.Black)) {
-            moveTo(10.5f, 10.0f)
-            horizontalLineToRelative(3.0f)
-            verticalLineToRelative(7.0f)
-            horizontalLineToRelative(-3.0f)
-            close()
-        }
-        path(fill = SolidColor(Color.Black)) {
-            // The base bar spans x 2 to 22 and y 19 to 22. That leaves a 2-unit gap under the
-            // columns, which end at y 17.
-            moveTo(2.0f, 19.0f)
-            horizontalLineToRelative(20.0f)
-            verticalLineToRelative(3.0f)
-            horizontalLineToRelative(-20.0f)
-            close()
-        }
-        path(fill = SolidColor(Color.Black)) {
-            moveTo(17.0f, 10.0f)
-            horizontalLineToRelative(3.0f)
-            verticalLineToRelative(7.0f)
-            horizontalLineToRelative(-3.0f)
-            close()
-        }
-        path(fill = SolidColor(Color.Black)) {
+    value = buildFilledIcon("Filled.AccountBalance") {
+        // These are the first two of three columns. Each is 3 units wide and 7 tall, and the gaps
+        // between neighbouring columns are 3.5 units.
+        blackPath { bar(4.0f, 10.0f, 7.0f, 17.0f) }
+        blackPath { bar(10.5f, 10.0f, 13.5f, 17.0f) }
+        // The base bar leaves a 2-unit gap under the columns.
+        blackPath { bar(2.0f, 19.0f, 22.0f, 22.0f) }
+        // This is the third column.
+        blackPath { bar(17.0f, 10.0f, 20.0f, 17.0f) }
+        blackPath {
             // The roof goes from the apex (12,1) down to (2,6), then down to (2,8), across to
             // (22,8) and up to (22,6), and close returns to the apex. Its bottom edge at y 8 sits
             // 2 units above the columns.
@@ -77,8 +91,9 @@
             lineToRelative(0.0f, -2.0f)
             close()
         }
-    }.build()
-    // The field is assigned only after build() returns, so it is either null or a finished vector.
+    }
+    // The field is assigned only after buildFilledIcon returns, so it is either null or a finished
+    // vector.
     AccountBalanceIcon = value
     return value
 }
@@ -94,14 +109,8 @@
 fun getBoltIcon(): ImageVector {
     var value = BoltIcon
     if (value != null) return value
-    value = ImageVector.Builder(
-        name = "Filled.Bolt",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-    ).apply {
-        path(fill = SolidColor(Color.Black)) {
+    value = buildFilledIcon("Filled.Bolt") {
+        blackPath {
             // The outline is one closed shape. Tracing the relative moves: from the bottom tip
             // (11,21) it goes left to (10,21), up to (11,14), left to x 7.5, and curves to about
             // (7.19,13.22). It then curves up to the top at (13,3), goes right to (14,3), down to
@@ -122,7 +131,7 @@
             curveTo(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f)
             close()
         }
-    }.build()
+    }
     BoltIcon = value
     return value
 }
@@ -138,14 +147,8 @@
 fun getCloseIcon(): ImageVector {
     var value = CloseIcon
     if (value != null) return value
-    value = ImageVector.Builder(
-        name = "Filled.Close",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-    ).apply {
-        path(fill = SolidColor(Color.Black)) {
+    value = buildFilledIcon("Filled.Close") {
+        blackPath {
             // The twelve points trace an X whose two bars cross at (12,12). Each outer corner sits
             // 1.41 units in from a corner of the 5 to 19 square, and each inner notch sits 1.41
             // units from the center, for example at (12,10.59) and (13.41,12).
@@ -163,7 +166,7 @@
             lineTo(13.41f, 12.0f)
             close()
         }
-    }.build()
+    }
     CloseIcon = value
     return value
 }
@@ -179,37 +182,16 @@
 fun getFilterListIcon(): ImageVector {
     var value = FilterListIcon
     if (value != null) return value
-    value = ImageVector.Builder(
-        name = "Filled.FilterList",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-    ).apply {
-        path(fill = SolidColor(Color.Black)) {
-            // The path has three closed subpaths, because each moveTo starts a new bar. The bars
-            // are 4 units wide at x 10 to 14, y 16 to 18; 18 units wide at x 3 to 21, y 6 to 8;
-            // and 12 units wide at x 6 to 18, y 11 to 13.
-            moveTo(10.0f, 18.0f)
-            horizontalLineToRelative(4.0f)
-            verticalLineToRelative(-2.0f)
-            horizontalLineToRelative(-4.0f)
-            verticalLineToRelative(2.0f)
-            close()
-            moveTo(3.0f, 6.0f)
-            verticalLineToRelative(2.0f)
-            horizontalLineToRelative(18.0f)
-            lineTo(21.0f, 6.0f)
-            lineTo(3.0f, 6.0f)
-            close()
-            moveTo(6.0f, 13.0f)
-            horizontalLineToRelative(12.0f)
-            verticalLineToRelative(-2.0f)
-            lineTo(6.0f, 11.0f)
-            verticalLineToRelative(2.0f)
-            close()
-        }
-    }.build()
+    value = buildFilledIcon("Filled.FilterList") {
+        blackPath {
+            // The path has three closed subpaths, one for each bar: the short bottom bar, the
+            // long top bar and the middle bar. All are 2 units tall and centered on x 12, and
+            // none of them overlap.
+            bar(10.0f, 16.0f, 14.0f, 18.0f)
+            bar(3.0f, 6.0f, 21.0f, 8.0f)
+            bar(6.0f, 11.0f, 18.0f, 13.0f)
+        }
+    }
     FilterListIcon = value
     return value
 }
@@ -225,14 +207,8 @@
 fun getHistoryIcon(): ImageVector {
     var value = HistoryIcon
     if (value != null) return value
-    value = ImageVector.Builder(
-        name = "Filled.History",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-    ).apply {
-        path(fill = SolidColor(Color.Black)) {
+    value = buildFilledIcon("Filled.History") {
+        blackPath {
             // The outer ring is a 9-unit arc around (13,12), drawn from the top (13,3) to the left
             // point (4,12). There the arrowhead runs to (1,12), then to about (4.96,16.03), then
             // back to (9,12) and (6,12). The inner edge follows a 7-unit circle. Each
@@ -266,7 +242,7 @@
             lineTo(12.0f, 8.0f)
             close()
         }
-    }.build()
+    }
     HistoryIcon = value
     return value
 }
